The luma histogram and the MinMax levels are only right for 8-bit images. A 16-bit frame is binned as if its values were 0..255, so every pixel brighter than 255 falls outside the range and is not counted. A float image in 0..1 lands almost entirely in bin 0. In images with an alpha channel, fully transparent pixels are counted too, usually as black, which drags the lower level down. The histogram and MinMax should reflect the visible content of 8-bit, 16-bit and float images, so that level correction works on more than plain 8-bit frames.

Today `addFrame` converts a 4- or 3-channel image to gray with `cvtColor`, or copies a single-channel image, and passes the gray image to `Imgproc.calcHist`. It always uses 256 bins over the range 0f to 256f and no mask (`new Mat()`). The counts are rounded and summed into `hist`. `getMinMax` and `calcMinMax` then look for the first and last level where the cumulative count exceeds `clipFraction` of the total. That total is whatever `calcHist` counted.

The fixed range is the weak spot. `calcHist` ignores values that lie outside the given range. With a 16-bit unsigned gray image, only pixels with values 0..255 are counted, which is the darkest 0.4 % of the scale. Take a pixel of 40000: today it counts in no bin at all. The histogram then describes only the near-black part of the frame, and `calcMinMax` returns levels that say nothing about the picture. Float images are worse. A value of 0.6 falls into bin 0, because the bins are one unit wide, so every pixel from 0 up to just under 1 ends in the same bin. The MinMax collapses to 0..0 or close to it. A 64-bit float image is not even binned. `cvtColor` and `calcHist` do not accept that depth, so it fails with an OpenCV error.

The second gap concerns BGRA input. `COLOR_BGRA2GRAY` simply drops alpha. A PNG with a transparent border usually stores those pixels as 0,0,0,0, so they count as black. With a clip fraction of 0.0003, even a thin transparent margin is far more than enough to pin `min` at 0. The lower level is then set by pixels nobody sees.

Both callers create the analyzer with 0.0003 and a null progress observer. `JobProcessor` feeds frames `m` straight into `addFrame`. `HistogramCreator` goes through `calcHistogramImage`, which loads the file through `CvTools.loadImage`. Whether that loader keeps 16-bit depth or alpha still has to be checked, so the fix belongs in `addFrame`, where every frame passes. The public methods keep their names and signatures, and 8-bit opaque input must give exactly the counts it gives today.

For depth I see two options. One is to keep the gray image at its native depth and adapt the `calcHist` range per depth, for example 0..65536 for 16-bit or 0..1 for float. The other is to bring the image down to 8-bit first and keep the existing 256-bin call untouched. I prefer the second. `cvtColor` does not handle 64-bit float, and converting first avoids a separate path for that depth. It also keeps the alpha mask in the same depth as the gray image, and the binning stays identical for all inputs. With only 256 bins, the precision lost by rounding to 8-bit before the gray conversion does not matter. Scaling 16-bit down by 1/257 maps 65535 onto 255. Float and double are taken as 0..1 and scaled by 255. `convertTo` saturates, so float values above 1 land in 255 instead of wrapping.

So a small helper makes a converted copy when the image is 16-bit unsigned, 32-bit or 64-bit float, and otherwise returns the image itself. `addFrame` releases that copy only when it is not the caller's Mat, because the caller still owns `img`. I deliberately pass other depths such as signed 8- or 16-bit through unchanged. They already fail inside OpenCV today, and I do not want to change that behaviour or the kind of exception they raise as a side effect.

For alpha, `calcHist` already takes a mask in which non-zero marks a counted pixel. The alpha channel of the 8-bit BGRA image is exactly such a mask, so I split the image with `Core.split`, copy plane 3 into the mask and release all planes. Semi-transparent pixels count fully. Only alpha 0 is excluded, which is the case that matters for borders. For gray and BGR input the mask stays an empty Mat, which `calcHist` treats as "no mask", so those paths behave as before. A fully transparent frame adds zero to every bin but still increments `frames`. If all frames are like that, `calcMinMax` already returns 0..255 for a total of 0.

While the histogram call is restructured anyway, I move it into its own method. That method releases `h` together with the `MatOfInt` and `MatOfFloat` arguments it creates, which are currently just left to the garbage collector. In `addFrame` the gray image, the mask and any converted copy are released in a `finally` block. That way a failing OpenCV call does not leave native memory behind, and `frames` is still only incremented after a successful accumulation.

Two examples with the new lines. A 16-bit gray frame whose pixels are all 40000 gives 40000/257 ≈ 155.6, which rounds to 156. All its pixels go into bin 156, and `calcMinMax` yields 156..156, instead of an empty histogram and the 0..255 fallback. A float frame of constant 0.6 becomes 153 and lands in bin 153, instead of bin 0. A BGRA image whose left half is transparent black and whose right half is opaque gray 120 now gives MinMax 120..120. Today the same image gives 0..120.

The comments have to follow the change. The class description gains the note about supported depths and skipped transparent pixels. The `addFrame` comment spells out the scaling per depth and the alpha rule, so a caller knows that float frames are expected in 0..1.

Tests should pin down several things. An 8-bit BGR frame must produce exactly the same 256 counts as before. A 16-bit frame with known values must land in the bins given by value/257. A `CV_32F` and a `CV_64F` frame in 0..1 must land in value×255. A BGRA frame with transparent pixels must leave them out of `hist` and out of the MinMax. A fully transparent frame must leave the histogram empty while `getFramesCount` still rises. And the caller's `img` must still be usable after `addFrame`, because the helper returns it unconverted for 8-bit input and it must not be released then.

@@ -6,12 +6,17 @@
 import org.op.opencv.CvTools;
 import org.op.tools.observers.Delegs;
 import org.op.video.job.Job;
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfFloat;
 import org.opencv.core.MatOfInt;
 import org.opencv.imgproc.Imgproc;
 
-/** Builds the 256-bin luma histogram of images and the clipped MinMax levels from it. */
+/**
+ * Builds the 256-bin luma histogram of images and the clipped MinMax levels from it.
+ * 8-bit, 16-bit unsigned and float images are accepted; fully transparent pixels are skipped.
+ */
 public class FrameAnalyzerHistogram {
 
 	private final double clipFraction;
@@ -51,28 +56,57 @@
 		frames = 0;
 	}
 
-	/** Adds the luma histogram of a gray, BGR or BGRA image to the sum. */
+	/**
+	 * Adds the luma histogram of a gray, BGR or BGRA image to the sum.
+	 * 8-bit images are binned as they are, 16-bit unsigned images are scaled down by 257,
+	 * float and double images are expected in 0..1 and scaled up by 255.
+	 * In BGRA images only pixels with a non-zero alpha are counted.
+	 */
 	public void addFrame(Mat img) {
+		Mat img8 = to8Bit(img);
 		Mat gray = new Mat();
-		if (img.channels() == 4) {
-			Imgproc.cvtColor(img, gray, Imgproc.COLOR_BGRA2GRAY);
-		} else if (img.channels() == 3) {
-			Imgproc.cvtColor(img, gray, Imgproc.COLOR_BGR2GRAY);
-		} else {
-			img.copyTo(gray);
+		Mat mask = new Mat();
+		try {
+			if (img8.channels() == 4) {
+				Imgproc.cvtColor(img8, gray, Imgproc.COLOR_BGRA2GRAY);
+				extractAlpha(img8, mask);
+			} else if (img8.channels() == 3) {
+				Imgproc.cvtColor(img8, gray, Imgproc.COLOR_BGR2GRAY);
+			} else {
+				img8.copyTo(gray);
+			}
+			accumulate(gray, mask);
+			frames++;
+		} finally {
+			if (img8 != img) {
+				img8.release();
+			}
+			mask.release();
+			gray.release();
 		}
+	}
+
+	/** Adds the 256-bin histogram of the 8-bit gray image, restricted to mask when it is not empty. */
+	private void accumulate(Mat gray, Mat mask) {
 		List<Mat> images = new ArrayList<Mat>();
 		images.add(gray);
+		MatOfInt channels = new MatOfInt(0);
+		MatOfInt histSize = new MatOfInt(256);
+		MatOfFloat ranges = new MatOfFloat(0f, 256f);
 		Mat h = new Mat();
-		Imgproc.calcHist(images, new MatOfInt(0), new Mat(), h, new MatOfInt(256), new MatOfFloat(0f, 256f));
-		float[] v = new float[256];
-		h.get(0, 0, v);
-		for (int i = 0; i < 256; i++) {
-			hist[i] += Math.round(v[i]);
+		try {
+			Imgproc.calcHist(images, channels, mask, h, histSize, ranges);
+			float[] v = new float[256];
+			h.get(0, 0, v);
+			for (int i = 0; i < 256; i++) {
+				hist[i] += Math.round(v[i]);
+			}
+		} finally {
+			h.release();
+			ranges.release();
+			histSize.release();
+			channels.release();
 		}
-		frames++;
-		h.release();
-		gray.release();
 	}
 
 	public int getFramesCount() {
@@ -121,4 +155,33 @@
 		}
 		return new MinMax(min, max);
 	}
+
+	/**
+	 * Returns img itself when it is 8-bit unsigned or of a depth that is not converted,
+	 * else a new 8-bit copy the caller has to release.
+	 */
+	private static Mat to8Bit(Mat img) {
+		int depth = img.depth();
+		double scale;
+		if (depth == CvType.CV_16U) {
+			scale = 1.0 / 257.0;
+		} else if (depth == CvType.CV_32F || depth == CvType.CV_64F) {
+			scale = 255.0;
+		} else {
+			return img;
+		}
+		Mat img8 = new Mat();
+		img.convertTo(img8, CvType.CV_8U, scale);
+		return img8;
+	}
+
+	/** Writes the alpha channel of an 8-bit BGRA image to mask; non-zero alpha marks a counted pixel. */
+	private static void extractAlpha(Mat bgra, Mat mask) {
+		List<Mat> planes = new ArrayList<Mat>();
+		Core.split(bgra, planes);
+		planes.get(3).copyTo(mask);
+		for (Mat p : planes) {
+			p.release();
+		}
+	}
 }
